When no implementation of the file-system screens is available, every method in OpenActivityCaller silently does nothing, and the calling code cannot tell. A screen that asks for a folder or a local image under a request code, or that passes a listener to the safe box delete dialog, can keep waiting for an answer that will never come. Callers should be able to learn from the call itself whether the request was handed on, so they can tell the user or fall back. This should hold for all the methods. Existing calls that ignore the outcome should behave as they do today.

Each method here asks the CommunicationManager proxy for an FSOpenActivityApiGen, checks it for null, and forwards its arguments if there is something to forward to. When the proxy yields null the method falls out of the if and returns. The return type is void in every case, so both paths look identical from outside. The class comment admits as much when it says the call silently does nothing.

This matters most where the caller expects something back. startSelectFolderDialogActivity and openLocalImageSelectActivity take a requestCode, which suggests that the calling activity probably receives a result later. showSafeBoxFileDeleteDialog takes a DialogCtrListener, and its comment already states that this method never invokes the listener when no implementation is obtained. A caller that disables a button or keeps a pending selection until the answer arrives has no signal to undo that. The folder picker is also the most used entry point: the copy and move selection functions and the photo upload screen all go through it.

The information is already there, in the null check, and is simply thrown away. The smallest honest way to expose it is to return a boolean from each method: true after the forwarding call has returned, false when there was no instance. I keep the existing shape, with the forwarding inside the if, add the return of true right after it, and put the return of false after the block. The arguments, their order and the number of proxy lookups stay as they are.

I considered a separate query that says whether an implementation exists. It would leave the signatures alone, but a caller would then trigger two lookups, one to ask and one to act, and the answer to the first says nothing certain about the second. It is also easy to forget. Throwing when the instance is null would be worse, because callers that now pass quietly through that case would start to crash. Invoking the listener from showSafeBoxFileDeleteDialog on failure is wrong too: it would report a user decision that nobody made, and it would do nothing for the methods that have no listener.

I also thought about limiting this to the three methods that expect an answer. The plain navigation methods benefit as well, though: a tap on a search result that opens a safe box directory can have no visible effect, and the caller might want to say so. One rule for the whole class is easier to remember than a rule that depends on which method is called, and the cost per method is tiny.

The meaning of true needs care. The interface methods are called as plain statements here, so all this class knows is that the call was handed over and came back normally. The implementation may still decide not to show anything, for instance because of a maxCount of zero, which is forwarded unchecked. So the comments should say that the call reached an implementation, not that a screen is visible or that a result will follow. If the implementation throws, the exception propagates as it does now and no value is returned.

Take openLocalImageSelectActivity with requestCode 7 and maxCount 9. With a null instance, the present method returns nothing and the caller goes on as if a picker were coming; afterwards it gets false and can react at once. With an instance present, the same values 7 and 9 are forwarded exactly as before, and the caller gets true. With maxCount 0 and an instance present the result is also true, since the value still reaches the implementation untouched.

On compatibility, a call written as a statement compiles unchanged and simply drops the value, in Java and in Kotlin alike. Two things deserve a check. The return type is part of the compiled method signature, so any module built separately against this class has to be rebuilt together with it. And a Kotlin function that uses one of these calls as its expression body would have its inferred type change from Unit to Boolean; the calls are probably ordinary statements, but a full build should confirm it.

A test should replace the proxy's answer and pin both sides for every method: with a null instance the result is false and, for the delete dialog, the listener is never touched; with a fake instance the result is true and the fake has received exactly one call with the same arguments. For the folder picker the fake should be given distinct values for each text and number, so that a swapped position would show. A fake that throws should confirm that the exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that open screens and dialogs of the file-system component from other modules.
  * Each method fetches an FSOpenActivityApiGen implementation through the CommunicationManager
- * singleton's proxy on every call and forwards its arguments unchanged. When the proxy yields
- * null, the call silently does nothing.
+ * singleton's proxy on every call and forwards its arguments unchanged. Each method returns true
+ * once the call has been handed to an implementation, and false when the proxy yields null and
+ * nothing was done. True does not promise that a screen or dialog is visible, or that a result
+ * will follow.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -16,44 +18,62 @@
     /**
      * The listener is only forwarded. If no implementation is obtained, no dialog is shown by this
      * call and this method never invokes the listener.
+     *
+     * @return true if the call reached an implementation, false if the listener was passed to
+     *         nobody and no answer should be awaited
      */
-    public static void showSafeBoxFileDeleteDialog(Activity activity, DialogCtrListener listener) {
+    public static boolean showSafeBoxFileDeleteDialog(Activity activity, DialogCtrListener listener) {
         FSOpenActivityApiGen instance = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (instance != null) {
             instance.showSafeBoxFileDeleteDialog(activity, listener);
+            return true;
         }
+        return false;
     }
 
-    public static void openSearchActivity(Activity activity) {
+    /** @return true if the call reached an implementation, false if nothing was done */
+    public static boolean openSearchActivity(Activity activity) {
         FSOpenActivityApiGen instance = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (instance != null) {
             instance.openSearchActivity(activity);
+            return true;
         }
+        return false;
     }
 
-    public static void openDir(Activity activity, CloudFile cloudFile) {
+    /** @return true if the call reached an implementation, false if nothing was done */
+    public static boolean openDir(Activity activity, CloudFile cloudFile) {
         FSOpenActivityApiGen instance = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (instance != null) {
             instance.openDir(activity, cloudFile);
+            return true;
         }
+        return false;
     }
 
-    public static void openSafeBoxDir(Activity activity, CloudFile cloudFile) {
+    /** @return true if the call reached an implementation, false if nothing was done */
+    public static boolean openSafeBoxDir(Activity activity, CloudFile cloudFile) {
         FSOpenActivityApiGen instance = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (instance != null) {
             instance.openSafeBoxDir(activity, cloudFile);
+            return true;
         }
+        return false;
     }
 
     /**
      * locatePath is forwarded unchecked, so a null or empty value reaches the implementation as
      * given.
+     *
+     * @return true if the call reached an implementation, false if nothing was done
      */
-    public static void openDirAndLocateFile(Activity activity, CloudFile cloudFile, String locatePath) {
+    public static boolean openDirAndLocateFile(Activity activity, CloudFile cloudFile, String locatePath) {
         FSOpenActivityApiGen instance = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (instance != null) {
             instance.openDirAndLocateFile(activity, cloudFile, locatePath);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -61,22 +81,32 @@
      * (String, Boolean, int), so a swap compiles silently. The three boxed Boolean flags are not
      * unboxed here, so a null passes through to the implementation, whereas fourthFlag is a
      * primitive.
+     *
+     * @return true if the call reached an implementation, false if nothing was started and no
+     *         result for requestCode should be awaited from this call
      */
-    public static void startSelectFolderDialogActivity(Activity activity, int requestCode, String firstText, Boolean firstFlag, Boolean secondFlag, Boolean thirdFlag, String secondText, String thirdText, String fourthText, int firstValue, boolean fourthFlag, int secondValue, String fifthText, String sixthText, int thirdValue) {
+    public static boolean startSelectFolderDialogActivity(Activity activity, int requestCode, String firstText, Boolean firstFlag, Boolean secondFlag, Boolean thirdFlag, String secondText, String thirdText, String fourthText, int firstValue, boolean fourthFlag, int secondValue, String fifthText, String sixthText, int thirdValue) {
         FSOpenActivityApiGen instance = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (instance != null) {
             instance.startSelectFolderDialogActivity(activity, requestCode, firstText, firstFlag, secondFlag, thirdFlag, secondText, thirdText, fourthText, firstValue, fourthFlag, secondValue, fifthText, sixthText, thirdValue);
+            return true;
         }
+        return false;
     }
 
     /**
      * maxCount and the three flags go through without range checks, so a zero or negative maxCount
      * reaches the implementation unchanged.
+     *
+     * @return true if the call reached an implementation, whatever maxCount is; false if nothing
+     *         was started and no result for requestCode should be awaited from this call
      */
-    public static void openLocalImageSelectActivity(Activity activity, int requestCode, int maxCount, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+    public static boolean openLocalImageSelectActivity(Activity activity, int requestCode, int maxCount, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
         FSOpenActivityApiGen instance = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (instance != null) {
             instance.openLocalImageSelectActivity(activity, requestCode, maxCount, firstFlag, secondFlag, thirdFlag);
+            return true;
         }
+        return false;
     }
 }
